On the add-device screen, devices can only be picked one row at a time, and nothing shows how many are chosen. Someone with many devices in one space has to tap every row, then count check marks to see whether any were missed.

Tapping a space's heading should pick every device in that space, or clear them all if every one is already picked. Each heading should show the picked and total counts after the space name, such as "Home (2/5)", and stay correct after every tap. Both sections should behave alike, and the saved result must keep its form.

The screen has two sections, one for the home space and one for the company space, each made of a heading and a list. Today the headings are plain labels: initUI looks up the two space names, sets them as text and never touches them again. The only way to change a pick is the item click listener on each adapter, which flips the flag of the single RoomDevice at the tapped position. Picking a whole space therefore costs one tap for every unpicked row.

The missing feedback has the same root. The picks live only as a flag on each device object in the adapter data, and the existing comment says so: getSelectList reads that flag and no separate set is kept. That is a sound model, but nothing summarises it for the user. Each list is also given a height of 44 dp per row, so it grows with the number of devices, and a long section makes it hard to tell at a glance whether every row is checked.

I keep the flag as the only source of truth. A section-wide pick is then just a loop over the adapter's data that sets the same flag a row tap sets. Since saving works from the flagged devices in the adapters, it picks up a section-wide choice without a second path, and neither the JSON nor the space type code needs a new shape. Holding a separate set of picked ids would mean keeping it in step with the row listener and the pre-marking, for no gain.

The heading itself is the natural control. It already names the space, it sits with the list it governs, and it is hidden when its section has no devices. A dedicated select-all button would need a layout change and a new label, while the heading needs neither. The count goes into the same text, so the user sees the effect of a tap exactly where it was made.

The tap has to decide between picking and clearing. I count the flagged devices and pick everything whenever that count is below the number of devices; only a fully picked section is cleared. A partly picked section is therefore completed rather than wiped, which is the safer reading of an ambiguous tap, because it never throws away choices the user made by hand. Flipping each row individually would be simpler to write, but it would turn a half-picked section into its opposite half, which nobody wants from a heading.

Take a home space named "Home" with three devices, one of which arrives already chosen from the calling screen. Under the present lines the heading reads "Home" and stays that way, and picking the rest takes two row taps. Under the new lines it opens as "Home (1/3)". One tap on the heading finds 1 below 3, sets all three flags and shows "Home (3/3)". A second tap finds 3 not below 3, clears them and shows "Home (0/3)". Tapping one row after that gives "Home (1/3)" again.

The other useful example is a home space with no devices next to a company space with two. The home heading is hidden by the existing size check, and that check stays where it is. The home list still gets a height of zero and an empty data list, as it does now. Its text is set to a zero count, but on a hidden view, so nobody sees it. The company heading opens with a count out of two and works as above. If both lists are empty, the empty view appears and neither section is filled, which is also what happens today.

Order matters when the count is first shown. The selection list has to reach the adapter before setNewData, because setNewData uses it to pre-mark devices, and the count has to be taken after setNewData or it would always start at zero. I therefore put sizing, filling and counting into one step per section, in that order, and keep the comment about the selection list next to the call it explains.

The two row listeners are nearly copies of each other, and each would now also need to refresh its heading. Rather than extend both copies, I set up a section in one method that takes the list view, the heading and the space name, and call it twice. The copies do differ in one respect: the home listener redraws only the tapped row, while the company listener redraws its whole list. I settle on the single-row redraw for both, since only one device changes on a row tap. The flag that ends up set is the same; only the amount of redrawing in the company list differs. A heading tap can touch every row, so there the full redraw is right.

The heading's click listener is attached in that same setup method rather than through an annotated handler. It needs the same adapter, heading and name as the row listener, so keeping the two together avoids a pair of near-identical handlers. It also means that AddDeviceActivity_, which extends this class, needs nothing new for the tap to work.

For the count I walk the adapter data and test isSelected instead of asking getSelectList for its size. That method probably builds a list on each call, and I would rather not call it on every tap when all I need is a number. Both rest on the same flag, so the heading and the saved picks should agree. The same loop serves the pick-or-clear decision, so the text and the behaviour cannot disagree about what counts as a full section.

The text is built in two steps: the space name is set first, then the count is appended. Setting the name through setText keeps today's handling of a null name, which TextView shows as empty, whereas joining strings would print the word null in front of the count. Setting the name anew each time also stops counts from piling up after one another. The numbers are formatted with the default locale, so they follow the device's language.

The space names have to outlive initUI now, because the heading is rewritten whenever a pick changes, so they become fields instead of locals. initUI no longer sets the heading text itself; filling a section does that, and any heading that remains visible belongs to a section that gets filled. The description at the top of the class says a row tap flips a flag, and it should also mention what a heading tap does and that the counts follow.

A test should pin the opening count with a pre-chosen device, the change after a single row tap, and the three heading cases: none picked, some picked and all picked. It should also check that a tap on one heading leaves the other section's flags and count alone, and that saving after a heading tap returns every device of that section. The section with no devices deserves its own case, to confirm that its heading stays hidden even though its text is written.

@@ -3,7 +3,9 @@
  * company devices, and returns the picks to the caller. The caller passes the devices it has
  * already chosen as a JSON extra. intentValue parses that extra, and initRecycler hands the parsed
  * list to both adapters so matching devices start checked. Tapping a row flips that device's
- * selected flag. Saving gathers the flagged devices from both adapters, works out a space type
+ * selected flag. Tapping a section header picks every device in that section, or clears them all
+ * when every one is already picked. Each header shows the picked and total counts after the space
+ * name. Saving gathers the flagged devices from both adapters, works out a space type
  * code and sends both back through setResult as a JSON string and an int. A separate button asks
  * for camera permission and opens the QR scanner with request code 2.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logger.Logger;
 
@@ -90,6 +93,10 @@
 
     private ScenesWisdomContract.IWisdomPresenter mPresenter;
     private AddDeviceAdapter mHomeAdapter, mCompanyAdapter;
+    /**
+     * Space names without the counts. The headers are rebuilt from these whenever a pick changes.
+     */
+    private String mHomeName, mCompanyName;
 
     @Override
     public String title() {
@@ -113,10 +120,8 @@
         btnDevice.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.GONE);
         mPresenter = new ScenesWisdomPresenter(this);
-        String companyName = baseDeviceManager.getFirstSpaceInfoByType("2").getSpaceName();
-        String homeName = baseDeviceManager.getFirstSpaceInfoByType("1").getSpaceName();
-        tvHome.setText(homeName);
-        tvCompany.setText(companyName);
+        mCompanyName = baseDeviceManager.getFirstSpaceInfoByType("2").getSpaceName();
+        mHomeName = baseDeviceManager.getFirstSpaceInfoByType("1").getSpaceName();
         initRecycler();
     }
 
@@ -125,37 +130,8 @@
      * starts checked in whichever list holds it.
      */
     private void initRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        rvHomeDevice.setLayoutManager(linearLayoutManager);
-        rvCompanyDevice.setLayoutManager(linearLayoutManager1);
-        mHomeAdapter = new AddDeviceAdapter(R.layout.item_add_device);
-        mCompanyAdapter = new AddDeviceAdapter(R.layout.item_add_device);
-        // The selection list must be set before setNewData, because setNewData reads it to
-        // pre-mark devices.
-        mHomeAdapter.setSelectList(mSelectList);
-        mCompanyAdapter.setSelectList(mSelectList);
-        rvHomeDevice.setAdapter(mHomeAdapter);
-        rvCompanyDevice.setAdapter(mCompanyAdapter);
-
-        mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggling changes the RoomDevice object held in the adapter's data. getSelectList
-                // later reads this flag, so no separate selection set is kept.
-                RoomDevice bean = mHomeAdapter.getData().get(position);
-                bean.setSelected(!bean.isSelected());
-                mHomeAdapter.notifyItemChanged(position);
-            }
-        });
-        mCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RoomDevice bean = mCompanyAdapter.getData().get(position);
-                bean.setSelected(!bean.isSelected());
-                mCompanyAdapter.notifyDataSetChanged();
-            }
-        });
+        mHomeAdapter = initSection(rvHomeDevice, tvHome, mHomeName);
+        mCompanyAdapter = initSection(rvCompanyDevice, tvCompany, mCompanyName);
         List<RoomDevice> mHomeList = CustomScenesHelper.getHomeDevice(baseDeviceManager.getListBean());
         List<RoomDevice> mCompanyList = CustomScenesHelper.getCompanyDevice(baseDeviceManager.getListBean());
         // A section header is hidden when its list has no devices.
@@ -172,17 +148,84 @@
         if(mHomeList.size() == 0 && mCompanyList.size() == 0){
             llyEmpty.setVisibility(View.VISIBLE);
         }else {
-            //动态修改recyclerview高度
-            LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) rvHomeDevice.getLayoutParams();
-            LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) rvCompanyDevice.getLayoutParams();
-            linearParams1.height = ConvertUtils.dp2px(mHomeList.size() * 44);
-            linearParams2.height = ConvertUtils.dp2px(mCompanyList.size() * 44);
-            rvHomeDevice.setLayoutParams(linearParams1);
-            rvCompanyDevice.setLayoutParams(linearParams2);
-            mHomeAdapter.setNewData(mHomeList);
-            mCompanyAdapter.setNewData(mCompanyList);
-        }
-
+            fillSection(rvHomeDevice, tvHome, mHomeName, mHomeAdapter, mHomeList);
+            fillSection(rvCompanyDevice, tvCompany, mCompanyName, mCompanyAdapter, mCompanyList);
+        }
+
+    }
+
+    /**
+     * Sets up the list and header of one section. A row tap flips one device, a header tap picks
+     * or clears the whole section, and both refresh the counts in the header.
+     */
+    private AddDeviceAdapter initSection(RecyclerView recyclerView, TextView header, String spaceName) {
+        AddDeviceAdapter sectionAdapter = new AddDeviceAdapter(R.layout.item_add_device);
+        // The selection list must be set before setNewData, because setNewData reads it to
+        // pre-mark devices.
+        sectionAdapter.setSelectList(mSelectList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(sectionAdapter);
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Toggling changes the RoomDevice object held in the adapter's data. getSelectList
+                // later reads this flag, so no separate selection set is kept.
+                RoomDevice bean = sectionAdapter.getData().get(position);
+                bean.setSelected(!bean.isSelected());
+                sectionAdapter.notifyItemChanged(position);
+                showPickCount(header, spaceName, sectionAdapter);
+            }
+        });
+        header.setOnClickListener(view -> toggleSection(header, spaceName, sectionAdapter));
+        return sectionAdapter;
+    }
+
+    /**
+     * Sizes the list for its devices and hands them to the adapter. The counts come last, because
+     * setNewData is what marks the devices chosen earlier.
+     */
+    private void fillSection(RecyclerView recyclerView, TextView header, String spaceName,
+                             AddDeviceAdapter sectionAdapter, List<RoomDevice> devices) {
+        //动态修改recyclerview高度
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        linearParams.height = ConvertUtils.dp2px(devices.size() * 44);
+        recyclerView.setLayoutParams(linearParams);
+        sectionAdapter.setNewData(devices);
+        showPickCount(header, spaceName, sectionAdapter);
+    }
+
+    /**
+     * Picks every device of the section. Only a section that is already fully picked is cleared,
+     * so a partly picked one is completed first.
+     */
+    private void toggleSection(TextView header, String spaceName, AddDeviceAdapter sectionAdapter) {
+        List<RoomDevice> devices = sectionAdapter.getData();
+        boolean pickAll = countPicked(devices) < devices.size();
+        for (RoomDevice device : devices) {
+            device.setSelected(pickAll);
+        }
+        sectionAdapter.notifyDataSetChanged();
+        showPickCount(header, spaceName, sectionAdapter);
+    }
+
+    /**
+     * Writes the header as the space name followed by the counts, for example "Home (2/5)".
+     */
+    private void showPickCount(TextView header, String spaceName, AddDeviceAdapter sectionAdapter) {
+        List<RoomDevice> devices = sectionAdapter.getData();
+        // setText shows a null name as empty text, which joining the strings would not.
+        header.setText(spaceName);
+        header.append(String.format(Locale.getDefault(), " (%d/%d)", countPicked(devices), devices.size()));
+    }
+
+    private int countPicked(List<RoomDevice> devices) {
+        int picked = 0;
+        for (RoomDevice device : devices) {
+            if (device.isSelected()) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     /**
